An alert built by OneButtonAlert leaves no trace in the log. The button tap and the cancel both run the same action, a lifecycle stop dismisses the dialog silently, and an alert with nothing to show or a blank string in place of a resource goes unnoticed. We want warnings for alerts that are empty, that show a blank string over a resource, or that are built on an already destroyed lifecycle. Creation, button tap, cancel and lifecycle stop should appear as debug output, off by default. Literal texts must never be logged, and dialog behaviour must stay the same.

The class has one assembly point, create, and nothing in it writes to the log. When an alert looks wrong or vanishes, the only evidence is what the user saw. Screens such as the checkout, the store chooser and the order confirmation all use these helpers, so a little diagnostic output in this one place covers many callers.

The clearest ambiguity is in the listeners. AlertPositiveListener and AlertCancelListener both receive the same action, and the comment above them says so. Once the action has run, nothing distinguishes a tap on the button from a back press. If a screen navigates away from inside that action, I cannot tell which gesture caused it.

The second gap is the text selection. The documentation of create states that a non-null String wins over the resource id, and the condition title != null implements exactly that for the title. An empty string is non-null, so it wins as well. A caller that forwards an empty message therefore gets an empty body even though it supplied a usable resource. That precedence is documented, so I leave it alone and make the case visible in the log instead.

Suppose a caller passes titleRes = R.string.order_finalized, messageRes = R.string.order_finalized_message, message = "" and positiveRes = R.string.okay. Today the dialog gets the title and an empty message, and the log stays silent. With the new code the dialog is the same, but there is a warning: "Blank message text is used instead of @order_finalized_message". The label for that alert reads "title=@order_finalized, message=blank text, button=@okay", and it accompanies the later debug lines.

A second example is showNoBodyAlert with R.string.partial_success_error, which the order confirmation code uses. It passes only a title resource, so hasContent is true for the title and false for the message. That is a legitimate alert and must not warn. Its label contains "title=@partial_success_error, message=none". Only when both parts lack content does the warning about a missing title and message fire.

The label deliberately says "text" or "blank text" and never includes the string itself. Callers may build messages from server replies or from what the user typed, and such content does not belong in the log. A resource entry name is safe and also more useful, because it can be searched for in the code and does not change with the device language.

Looking up a resource name can throw Resources.NotFoundException. For an id that the builder uses, an invalid value probably fails in the builder anyway. An id that loses to a string is different, because the builder never resolves it, so a bad id there is harmless today. The blank-text warning does look up that losing id, and a diagnostic must not introduce a crash. For this reason resourceName catches the exception and falls back to the hexadecimal id.

For the listeners I considered wrapping action in a lambda that logs first and then invokes it. That would hand a non-null function to AlertPositiveListener and AlertCancelListener even when the caller passes null, and whether they treat the two cases alike would have to be checked. Instead I keep both objects constructed with the original action and put a thin platform listener in front of each. It logs and then forwards the same arguments to onClick or onCancel, so a null action reaches those classes exactly as before.

The lifecycle part has its own silent case. The observer waits for ON_STOP, but a lifecycle that is already DESTROYED dispatches no further events to a new observer. An alert built then has lost its automatic dismissal, and nothing reveals this. I check currentState before the observer is registered and write a warning. I do not refuse to build the dialog or skip the registration, since that would change what callers get. A lifecycle that is merely CREATED can still start and stop later, so it does not deserve a warning; the creation line records its state anyway.

Inside onStop there are three outcomes that look identical today: the weak reference is already cleared, the dialog is no longer showing, or it is on screen and is being dismissed. I read the reference once into target and log which case applies. The dismiss call still runs for every non-null target, including one that reports isShowing as false, because a hidden dialog reports the same and still needs dismissing. The local variable is strong only while the method runs, and the observer additionally captures just the label string, so the purpose of the WeakReference is preserved.

The levels follow from how common each event is. Creation, button taps, cancels and lifecycle stops are normal, so they go through logDebug, which asks Log.isLoggable first. Debug is not loggable for a tag by default, so these lines stay absent until someone enables the tag on a device. The warnings call Log.w directly, because each of them marks a state that a developer probably did not intend, and it should be noticed without preparation.

The label is computed once near the start of create, even when debug output is off. That costs at most three resource name lookups per dialog, which is negligible next to building the dialog, and the warnings need part of that information regardless. Two alerts with literal texts can share a label. I accept this, because an alert is modal and the order of the log lines usually settles which one is meant. A resource that resolves to an empty string also counts as content, since detecting it would mean loading the text only for a diagnostic.

Tests should pin down the warnings first. An alert without title and message warns, an alert with only a title does not, and a blank message next to a resource warns with the name of that resource. The same blank message together with an invalid resource id must still produce a dialog, with the hexadecimal id in the warning. A further test should pass a distinctive literal message, enable debug output and assert that the message never appears in the log.

The remaining tests concern behaviour that must not move. Clicking the button and cancelling the dialog each run the action once, and both work with a null action. A lifecycle that stops while the dialog is showing still dismisses it, and a null lifecycle is logged as "none" and registers nothing. No signature changes, so existing callers compile as they are, and the only difference they can observe is the log output.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +27,8 @@
 @StabilityInferred(parameters = 0)
 class OneButtonAlert {
     companion object {
+        private const val TAG = "OneButtonAlert"
+
         /**
          * Returns an unshown dialog, so the caller must call show(). For the title, the message
          * and the button text, a non-null String wins over the resource id: title = "Oops" with
@@ -42,6 +47,17 @@
             applyOnShow: Boolean = false
         ): Dialog {
             val builder = AlertDialog.Builder(context)
+            // Identifies this alert in every log line below.
+            val label = "title=${describeSource(context, title, titleRes)}, " +
+                "message=${describeSource(context, message, messageRes)}, " +
+                "button=${describeSource(context, positiveText, positiveRes)}"
+
+            if (!hasContent(title, titleRes) && !hasContent(message, messageRes)) {
+                Log.w(TAG, "Alert has neither a title nor a message [$label]")
+            }
+            warnIfBlankHidesResource(context, "title", title, titleRes)
+            warnIfBlankHidesResource(context, "message", message, messageRes)
+            warnIfBlankHidesResource(context, "button", positiveText, positiveRes)
 
             when {
                 title != null -> builder.setTitle(title)
@@ -52,25 +68,45 @@
                 messageRes != null -> builder.setMessage(messageRes)
             }
 
-            // The button listener and the cancel listener wrap the same action.
-            val listener = AlertPositiveListener(action)
+            // The button listener and the cancel listener wrap the same action, so only the log
+            // line tells a tap on the button apart from a cancel.
+            val positiveListener = AlertPositiveListener(action)
+            val listener = DialogInterface.OnClickListener { source, which ->
+                logDebug("Button pressed [$label]")
+                positiveListener.onClick(source, which)
+            }
             positiveText?.let { builder.setPositiveButton(positiveText, listener) } ?: builder.setPositiveButton(positiveRes, listener)
-            builder.setOnCancelListener(AlertCancelListener(action))
+            val cancelListener = AlertCancelListener(action)
+            builder.setOnCancelListener { source ->
+                logDebug("Cancelled [$label]")
+                cancelListener.onCancel(source)
+            }
 
             val dialog = builder.create()
             // The observer reaches the dialog only through a weak reference, so a lifecycle that
             // outlives the dialog does not keep it reachable; get() then returns null and nothing
             // is dismissed.
             val ref = WeakReference(dialog)
+            logDebug("Created [$label], lifecycle=${lifecycle?.currentState ?: "none"}, linkify=$applyOnShow")
             // Dismiss the dialog once the owning lifecycle stops
             lifecycle?.let {
+                // A destroyed lifecycle sends no more events, so the observer would never run.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Log.w(TAG, "Lifecycle is already destroyed and will not dismiss the alert [$label]")
+                }
                 lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     fun onStop() {
                         // Removing itself first makes the observer one-shot, so a later restart
                         // and stop of the same lifecycle will not run it again.
                         lifecycle.removeObserver(this)
-                        ref.get()?.dismiss()
+                        val target = ref.get()
+                        when {
+                            target == null -> logDebug("Lifecycle stopped, alert is already collected [$label]")
+                            target.isShowing -> logDebug("Lifecycle stopped, dismissing alert [$label]")
+                            else -> logDebug("Lifecycle stopped, alert is not showing [$label]")
+                        }
+                        target?.dismiss()
                     }
                 })
             }
@@ -147,5 +183,50 @@
                 titleRes = titleRes
             ).show()
         }
+
+        /**
+         * Tells where one part of the alert comes from. The literal string itself is left out,
+         * because callers may put user data in it.
+         */
+        private fun describeSource(context: Context, text: String?, @StringRes res: Int?): String =
+            when {
+                text != null -> if (text.isBlank()) "blank text" else "text"
+                res != null -> resourceName(context, res)
+                else -> "none"
+            }
+
+        /**
+         * Follows the precedence of create: a non-null String wins even when it is blank.
+         */
+        private fun hasContent(text: String?, @StringRes res: Int?): Boolean =
+            text?.isNotBlank() ?: (res != null)
+
+        private fun warnIfBlankHidesResource(
+            context: Context,
+            part: String,
+            text: String?,
+            @StringRes res: Int?
+        ) {
+            if (text != null && text.isBlank() && res != null) {
+                Log.w(TAG, "Blank $part text is used instead of ${resourceName(context, res)}")
+            }
+        }
+
+        /**
+         * Falls back to the hexadecimal id, because an id that loses to a String is never resolved
+         * by the builder and logging must not be what makes an invalid one throw.
+         */
+        private fun resourceName(context: Context, @StringRes res: Int): String =
+            try {
+                "@" + context.resources.getResourceEntryName(res)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(res)
+            }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
